The checks on the save button in the create-playlist test can pass when the button is wrong. The test is meant to show that save has the primary colour, but the server config it saves gives every app colour the same value, so save in the secondary or disabled colour would pass too. The "inside the window" check looks only at the bottom edge, and nothing shows that the playlist is still unsent before save is pressed. Each of these faults should fail the test, with a message that says what was found. Keep every existing expectation.

The test saves a config with six colours: primary, secondary, header-background, header-text, header-title and button-disable. One lambda writes all six entries, and it gives each of them the value #336699. Further down, the test compares the tint of the save button with `Color.parseColor("#336699")`. That comparison is supposed to prove that the button takes the primary colour, but it only proves that the button takes some configured colour.

Suppose the screen tints save with the button-disable colour even after a name is typed. Under the present config that colour is #336699, the tint equals the expected value, and the test passes. With a distinct value for each name, button-disable is #555555. The same mistake then yields a tint that belongs to button-disable and not to primary, and the test fails. Primary keeps #336699, so a correct screen gives the same tint as before.

The cause is in the test data, so the data has to change first. Changing only the assertion could not help, because no comparison can separate six equal values. I put the names and values in one map, `serverColors`, and build the config JSON from it with the same prefix, the same key pattern and the same order of names. The assertion then looks the tint up in that map and expects exactly `listOf("primary")`. This is at least as strict as the old equality, since only primary has #336699. It also guards the data: if someone later gives a second name the primary value, the lookup returns two names and the test fails instead of going blind again. If the tint is not a configured colour at all, the lookup returns an empty list, so I print the tint in hex in the message as well.

The choice of the other five values needs some care. The save label must reach a contrast of 4.5 on its tint, and other parts of the screen probably draw light text on configured colours too. I therefore pick values that are all darker than #336699, so anything light reads at least as well on them as it does on the primary colour. The primary value itself stays, so the contrast of the save label does not move.

The position check has a similar gap. Its comment says the button is inside the window, but the condition only requires `top + save.height` to be at most the height of the decor view. Take a window 411 wide and 891 high at density 1, and a button 200 wide and 48 high at left 400 and top 800. The present sum is 848, which is below 891, so the check passes although the button runs to 600 on the right. A button at top -20 passes as well, because -20 plus 48 is 28. `isShown` does not help here, since it is about visibility and says nothing about size or position.

I compare whole rectangles instead: the bounds of the button in the window against a rectangle the size of the decor view. `Rect.contains` covers all four edges, so both examples fail. It does not reject an empty inner rectangle, so a button of width 0 could still slip through, and I require a positive width separately. The minimum height stays at 47 times the density. I do not ask for a minimum width of 48dp, because nothing in the test states that rule.

The present assertion joins visibility, background, height and position in one condition, and its message gives only the size and the top. I split it so that a failure names the property that broke. Every one of those conditions is still required.

The third gap is about cause. The test types the name, checks that save is clickable, and presses it, but it does not check that the request is still unsent at that point. A screen that sent the playlist as soon as the name was filled in could go unnoticed. Requiring that no POST has been made just before the save checks closes this for anything sent by then. A request that is still on its way at that moment could escape the check, which I accept rather than add a fixed delay.

With distinct colours I could also assert the tint of save while it is off. I leave that out, because the test only states that save is not clickable without a name, and the colour rule for that state would have to be checked against the screen first. The typed name, the "next" label, the contrast limit and the owner id 5 in the sent body are all still asserted as they are now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
@@ -29,11 +30,21 @@
 /** A new personal playlist needs a name (save is a button in the primary colour); it is sent with its name and owner, and the created playlist is opened. */
 @Config(qualifiers = "w411dp-h891dp")
 class CreatePlaylistActivityTest : AppTest() {
+    /** The app's colours by their config name: each has its own value, so a check of one cannot pass on another; none is lighter than the primary. */
+    private val serverColors = mapOf(
+        "primary" to "#336699",
+        "secondary" to "#663399",
+        "header-background" to "#224422",
+        "header-text" to "#333333",
+        "header-title" to "#552200",
+        "button-disable" to "#555555"
+    )
+
     @Test
     fun sendsTheNewPlaylistAndOpensIt() {
         // the config the splash screen saved from the server: the app's colours
-        GlobalContext.get().get<DataManager>().saveConfigJson(listOf("primary", "secondary", "header-background", "header-text",
-            "header-title", "button-disable").joinToString(",", "{\"tag-material-type-is-display\":{\"value\":true},", "}") { "\"config-$it-color\":{\"value\":\"#336699\"}" })
+        GlobalContext.get().get<DataManager>().saveConfigJson(serverColors.entries.joinToString(",",
+            "{\"tag-material-type-is-display\":{\"value\":true},", "}") { (name, color) -> "\"config-$name-color\":{\"value\":\"$color\"}" })
         respond("/playlist/", """{"status_code": 200, "data": {"id": 31, "name": "My picks", "playlist_type": 0}}""")
         // as CreatePlaylistActivity.startNewPlaylist(activity, ownerPlaylistId = 5, playlisType = 0, isDuplicate = false)
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatePlaylistActivity::class.java)
@@ -56,13 +67,19 @@
         assertFalse(activity.findViewById<TextView>(ViewIds.btnSave).isClickable)
         activity.findViewById<EditText>(ViewIds.edtName).setText("My picks")
         assertTrue(activity.findViewById<TextView>(ViewIds.btnSave).isClickable)
-        // save is a 48dp button inside the window: its label on the primary colour the code tints its shape with
+        // the name alone sends nothing: that is for save to do
+        assertTrue("sent before save was pressed", requests.none { it.method == "POST" })
+        // save is a 48dp button wholly inside the window: its label on the primary colour the code tints its shape with
         val save = activity.findViewById<TextView>(ViewIds.btnSave)
-        val top = IntArray(2).also { save.getLocationInWindow(it) }[1]
+        val bounds = boundsInWindow(save)
+        val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        val density = activity.resources.displayMetrics.density
+        assertTrue("save is not shown", save.isShown)
+        assertTrue("save has no shape", save.background != null)
+        assertTrue("save is at $bounds, density $density", bounds.width() > 0 && bounds.height() >= 47 * density)
+        assertTrue("save is at $bounds, the window is $window", window.contains(bounds))
         val tint = save.backgroundTintList!!.defaultColor
-        assertTrue("${save.width}x${save.height} at $top", save.isShown && save.background != null &&
-            save.height >= 47 * activity.resources.displayMetrics.density && top + save.height <= activity.window.decorView.height)
-        assertEquals(Color.parseColor("#336699"), tint)
+        assertEquals("save is tinted #%08X".format(tint), listOf("primary"), serverColorNames(tint))
         assertEquals("next", save.text.toString())
         assertTrue(ColorUtils.calculateContrast(save.currentTextColor, tint) >= 4.5)
         activity.findViewById<TextView>(ViewIds.btnSave).performClick()
@@ -76,4 +93,14 @@
         assertEquals("My picks", body.getString("name"))
         assertEquals(5, body.getInt("owner_playlist_id"))
     }
+
+    /** The config names that have this colour, so that a failure tells which colour was used instead. */
+    private fun serverColorNames(color: Int): List<String> =
+        serverColors.filterValues { Color.parseColor(it) == color }.keys.toList()
+
+    /** Where the view lies in its window, in pixels. */
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
